The account tests check what the login screen hands back to the home screen in only one case: a good login by an owner with one line, confirmed with OK. Nothing pins down what happens when the user leaves the login screen with back, whether a refused login leaves the screen open and usable for a second try, whether a login made right after registering also returns OK, or what route count is stored for an owner without lines. A regression in any of these would pass unnoticed, so these outcomes should be covered.

Today the only test that follows a login through to its end is goodLoginStoresOwnerAndReturnsOk. It registers an owner, publishes one line, wipes Cookies, logs in through the screen, waits until the uid is stored, and checks the success title, the password, a route count of 1 and the push alias. It then clicks the confirm button of the latest dialog, waits for the login screen to finish, and checks that the result code is RESULT_OK. That last step is the handoff back to the home screen, and it appears nowhere else in the file.

The other login paths stop short of it. loginRefusesEmptyFieldsAndShowsServerMsg ends once the "密码错误" dialog is up, the uid is empty and three dialogs have been shown. It never says whether the login screen is still open or whether a result has already been set. registerWithCodeThenLogIn registers, returns to the login screen, types the new credentials, clicks login and waits only until Cookies holds the new phone. It never confirms the success dialog, so nothing shows that a freshly registered owner reaches RESULT_OK. No test leaves the login screen without logging in.

The route count has the same gap. goodLogin proves that one published line becomes a count of 1, but nothing checks that an owner with no lines gets 0. If the login handling only wrote the count when lines were present, an owner would keep whatever value was there before, and no test would notice.

I want one helper for the confirmation step, since it is now needed in four places. It asserts that the latest dialog carries string_login_success as its title, clicks its confirm button, waits for isFinishing and asserts RESULT_OK. goodLogin then uses it in place of its inline lines. Its title check moves from before the password, route and alias checks to after them. The dialog is the same one either way, because nothing between those points shows another dialog, so no check is loosened. I make the helper an instance method. waitFor comes from AppTest, and I have not confirmed that it is static, while calling a static method from an instance method works either way.

A second helper covers typing and submitting: it types the phone and password and clicks bt_login. It does no waiting. The tests wait on different things, the uid in goodLogin and the phone in the registration test, and the refused login waits on a dialog text. Folding the wait into the helper would change what goodLogin waits for, and I want its uid wait kept exactly as it is.

I could also fold the repeated loginFromHome, tv_register click and next sequence of the two register tests into a helper. That would only move lines around and would add no coverage. It also would not help the registration test, which needs the login screen itself for the final login, so I leave both register tests opening the screen as they do now.

The new back-out test registers an owner through loggedInOwner and wipes Cookies, as goodLogin does, so the home screen's personal-info entry opens LoginActivity. It types correct credentials and calls onBackPressed without clicking login. The expectations are that the screen is finishing, that the result code is RESULT_CANCELED, that the stored uid is not the owner's id, and that no dialog has been shown. The dialog count matters because, in the refusal test, opening the screen plus loggedInOwner contributed nothing to the three dialogs counted there. A count of zero therefore shows that no request went out. I compare the uid with assertFalse on equality instead of asserting "". Empty is what the refusal test observes after a refused login, but I have not confirmed what clearUserData leaves behind.

Android's default back handling calls finish, which sets the finishing flag immediately. ShadowActivity's result code stays at its default of 0, which is RESULT_CANCELED, unless the activity sets one. LoginActivity probably does not override onBackPressed in a way that logs in. If it did, this test is exactly the one that should fail.

For the refused login, I add two assertions to the existing test after the uid check: the screen is not finishing, and the result code is still RESULT_CANCELED. This only sharpens the test. The existing assertions, including the count of three dialogs, stay where they are.

A refusal that leaves the screen open but unusable would still be a bug, so a separate test retries. It creates owner 13710000505 with pw505, wipes Cookies, submits "wrong" and waits for "密码错误". It asserts that the screen is still open, then submits pw505 on the same screen and waits until Cookies holds the owner's id. It asserts that the stored password is pw505 and confirms with the helper. With the present code there is no test of this; with the new one, the sequence must end in RESULT_OK. The wait for the id is sound because the refusal has just left the uid without that owner.

For the registration flow, once register is finishing and "注册成功" is shown, I assert that the login screen is not finishing. Registration must hand control back to an open login screen rather than close it as well. The final login then uses the submit helper, keeps the wait on the phone 13710000601, asserts that the stored password is pw601, and confirms with the helper, so this path now also ends in RESULT_OK.

The lineless test creates owner 13710000504 with pw504, publishes nothing, wipes Cookies, logs in and waits for the uid. It asserts that getRouteNum is 0, then confirms. Under the present lines the file pins only the value 1. With this test, an owner with no lines must come out at 0. Together with goodLogin, which must still come out at 1, both values are pinned down.

Each new test uses its own phone number in the 1371000050x range, following the file's habit of never reusing an owner across tests. That keeps the stub server's state from one test out of another. None of the new tests needs reflection, so they do not declare throws Exception. The comment above the confirm lines in goodLogin moves into the helper's Javadoc, so it stays true.

@@ -52,6 +52,24 @@
 		MainActivity main = home();
 		main.findViewById(R.id.rl_personal_info).performClick();
 		return next(main);
+	}
+
+	/** Types the phone and password into the login screen and clicks login, without waiting. */
+	static void submitLogin(LoginActivity login, String tel, String pwd) {
+		type(login, R.id.et_user_name, tel);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/**
+	 * Checks that the latest dialog is the login success dialog and confirms it. Confirming is
+	 * what finishes the login screen with RESULT_OK, which the home screen receives.
+	 */
+	void confirmLogin(LoginActivity login) {
+		assertEquals(login.getString(R.string.string_login_success), title());
+		latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -67,18 +85,40 @@
 		HomeTest.publishLine(id);
 		Cookies.clearUserData();
 		LoginActivity login = loginFromHome();
-		type(login, R.id.et_user_name, "13710000501");
-		type(login, R.id.et_pwd, "pw501");
-		login.findViewById(R.id.bt_login).performClick();
+		submitLogin(login, "13710000501", "pw501");
 		waitFor(() -> id.equals(Cookies.getUid()));
-		assertEquals(login.getString(R.string.string_login_success), title());
 		assertEquals("pw501", Cookies.getPwd());
 		assertEquals(1, Cookies.getRouteNum());
 		assertEquals(id, alias.get(null));
-		// Confirming the success dialog is what finishes the login screen with RESULT_OK.
-		latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		confirmLogin(login);
+	}
+
+	@Test
+	public void loginWithoutLinesStoresZeroRoutes() {
+		// Unlike the good login, this owner publishes no line, so the login reply carries none.
+		String id = loggedInOwner("13710000504", "pw504");
+		Cookies.clearUserData();
+		LoginActivity login = loginFromHome();
+		submitLogin(login, "13710000504", "pw504");
+		waitFor(() -> id.equals(Cookies.getUid()));
+		assertEquals(0, Cookies.getRouteNum());
+		confirmLogin(login);
+	}
+
+	@Test
+	public void backingOutOfLoginStoresNothingAndReturnsCanceled() {
+		String id = loggedInOwner("13710000503", "pw503");
+		Cookies.clearUserData();
+		LoginActivity login = loginFromHome();
+		type(login, R.id.et_user_name, "13710000503");
+		type(login, R.id.et_pwd, "pw503");
+		// Typing alone sends nothing, and leaving with back must not log the owner in.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(id.equals(Cookies.getUid()));
+		// No request went out, so no dialog was shown.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -96,8 +136,26 @@
 		// loggedInOwner had saved this owner, so the empty uid shows that the refused login
 		// cleared the stored owner.
 		assertEquals("", Cookies.getUid());
+		// The refusal keeps the login screen open and hands no result back yet.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		// 两次空输入没有发出请求：只有三个对话框
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		String id = loggedInOwner("13710000505", "pw505");
+		Cookies.clearUserData();
+		LoginActivity login = loginFromHome();
+		submitLogin(login, "13710000505", "wrong");
+		waitFor(() -> "密码错误".equals(dialogText()));
+		assertFalse(login.isFinishing());
+		// The refusal leaves the screen usable: correcting the password logs the same owner in.
+		submitLogin(login, "13710000505", "pw505");
+		waitFor(() -> id.equals(Cookies.getUid()));
+		assertEquals("pw505", Cookies.getPwd());
+		confirmLogin(login);
 	}
 
 	@Test
@@ -127,11 +185,13 @@
 		assertEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) latestDialog()).getAlerType());
 		waitFor(register::isFinishing);
 		assertEquals("注册成功", title());
-
-		type(login, R.id.et_user_name, "13710000601");
-		type(login, R.id.et_pwd, "pw601");
-		login.findViewById(R.id.bt_login).performClick();
+		// Registering returns to the login screen, which stays open until the owner logs in.
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, "13710000601", "pw601");
 		waitFor(() -> "13710000601".equals(Cookies.getUserTel()));
+		assertEquals("pw601", Cookies.getPwd());
+		confirmLogin(login);
 	}
 
 	@Test
